When the observer receives true, the calculator's amount input gets the helper text with the minimum of 5, and nothing ever takes that text away again. A later false leaves the warning under the input although the condition no longer holds, and any helper text the input carried before is lost. A false that follows a true should bring the input back to its earlier helper text, or to none if it had none. Text that other code has set in the meantime must survive, and a false with no true before it should still leave the view alone.

handleBoolean does its view work only inside `if (bool)`. In that block it reaches the amount input and calls setHelperText with the minimum string formatted with "5". A false value skips the block and goes straight to the counter lines after it. The class therefore knows how to put the minimum on the input, but has no way to withdraw it. The header comment even says that false leaves the view unchanged.

Two things go wrong as a result. The hint outlives the state that caused it, so a user who has probably corrected the amount still reads the minimum under the field. The call to setHelperText also overwrites whatever the input showed before, and nobody keeps that text. Simply clearing the helper text on false would solve the first problem and leave the second, so I want to remember the replaced text and put it back.

Suppose the input shows "Enter points" and the values true and then false arrive. Today true replaces "Enter points" with the minimum text, and false changes nothing, so the minimum text stays. With the new lines, true stores "Enter points" in replacedHelperText, shows the minimum text and sets minimumApplied. The following false finds the minimum text still on the input, sets "Enter points" again and resets both properties. If the input had no helper text at first, replacedHelperText is null, and passing null to setHelperText removes the helper text.

A repeated true needs care. With the values true, true, false, the second true would find the minimum text on the input, and storing that would make the final false restore the very text it should withdraw. showMinimum therefore compares the current text with the minimum text and stores it only when they differ. In the example, "Enter points" survives the second true. I use TextUtils.equals for the comparison because it compares the characters of two CharSequence values and accepts null, and a helper text need not be a plain String.

The false branch must not undo somebody else's work either. If other code sets "Limit reached" between true and false, restoring "Enter points" would wipe out a newer message. withdrawMinimum therefore restores only while the input still shows the minimum text, and otherwise leaves the view as it is. The same check helps if the fragment's view has been rebuilt in between, because the fresh input then normally shows its own text. In both cases the stored text and the flag are reset, so nothing stale is kept for the next true.

I considered relying on the text comparison alone, without a flag. Every false would then have to go through getBinding and the reflective reads, even when the observer has never shown anything. An initial false touches no view today, and I do not want it to start depending on the binding. With `if (bool || minimumApplied)`, a false before any true still skips the lookup, and so does a second false in a row. A false after a true does take the lookup path, and it can fail there in the same way as a true can. Whether the binding is always available at that moment still has to be checked, but the values are probably delivered only while the view exists.

I also considered remembering the input layout itself, which would spare the second lookup. That would tie the observer to one view and could keep it alive after the fragment has dropped it, so resolving the input again from the current binding is safer. The lookup stays where it is and serves both values; only the last step chooses between showMinimum and withdrawMinimum. The two properties belong to the instance and not to the companion object, because the counters there are shared, and one observer must not restore text that another one saved.

The counter lines need no attention. A false after a true now also runs the assignment based on `opaqueSeed + 39`, but the assignment based on `opaqueSeed + 107` follows for every value and overwrites opaqueState, so the final value is the same as before. The header comment has to change, since its sentence about false becomes wrong, and so does the short comment above the binding, which speaks only of showing the text.

A test should pin down five sequences on an input that starts with its own helper text. True shows the minimum text, and true then false brings the first text back. True, true, false gives that same text, not the minimum. A false alone must not reach for the binding at all. Finally, a text set by other code between true and false must still be there afterwards. One more case with no helper text at the start should end with none.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean value from a ValueObserver source. For true, it sets a helper text,
  * formatted with "5", on a TextInputLayout reached through two reflective field reads that start
- * at the fragment's binding. For false, it leaves the view unchanged. Both branches of onChanged
- * hand the value to handleBoolean, and the companion counters are shared by all instances.
+ * at the fragment's binding. For false, it puts back the helper text that the input carried before
+ * the minimum replaced it, and leaves the view unchanged if no true value came first or if the
+ * input shows another text by then. Both branches of onChanged hand the value to handleBoolean.
+ * The companion counters are shared by all instances, while the replaced text is kept per instance.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -20,6 +22,12 @@
 
 internal class CalculatorObserverTwo(private val fragment: BongaDashboardFragment) :
     ValueObserver {
+    // Helper text the amount input carried before the minimum replaced it, null if it had none.
+    private var replacedHelperText: CharSequence? = null
+
+    // True once a true value has shown the minimum, until the next false value is handled.
+    private var minimumApplied = false
+
     override fun onChanged(o: Any) {
         val i = opaqueSeed + 27
         opaqueState = i % 128
@@ -39,11 +47,12 @@
     }
 
     fun handleBoolean(bool: Boolean) {
-        if (bool) {
+        // A false value needs the view only if an earlier true value has put the minimum there.
+        if (bool || minimumApplied) {
             val i = opaqueSeed + 39
             opaqueState = i % 128
 
-            // Show the helper text on the calculator's amount input
+            // Reach the calculator's amount input, to show the minimum or to withdraw it
             val binding: ViewDataBinding = BongaDashboardFragment.getBinding(fragment)
             // ClassResolver.resolve supplies a Class, and the public field "setTitle" is read from
             // the current binding instance. The result is the object that holds the input layout.
@@ -60,7 +69,12 @@
                 (KeyEvent.getMaxKeyCode() shr 16).toChar()
             ) as Class<*>).getField("ComponentActivity$2").get(bongaCalculator) as HelperTextLayout
             // String bonga_calculator_minimum is formatted with the argument "5".
-            amountInput.setHelperText(fragment.stringSource().getString(R.string.bonga_calculator_minimum, "5"))
+            val minimumText = fragment.stringSource().getString(R.string.bonga_calculator_minimum, "5")
+            if (bool) {
+                showMinimum(amountInput, minimumText)
+            } else {
+                withdrawMinimum(amountInput, minimumText)
+            }
         }
         // Runs for both true and false, so the counters advance on every call.
         val i = opaqueSeed + 107
@@ -71,6 +85,26 @@
         val quotient = 29 / 0
     }
 
+    private fun showMinimum(amountInput: HelperTextLayout, minimumText: CharSequence) {
+        // On a repeated true value the input already shows the minimum, which must not be stored
+        // as the text to go back to.
+        val currentText = amountInput.getHelperText()
+        if (!TextUtils.equals(currentText, minimumText)) {
+            replacedHelperText = currentText
+        }
+        amountInput.setHelperText(minimumText)
+        minimumApplied = true
+    }
+
+    private fun withdrawMinimum(amountInput: HelperTextLayout, minimumText: CharSequence) {
+        // Any other text was set after the minimum, or belongs to a rebuilt view, and stays.
+        if (TextUtils.equals(amountInput.getHelperText(), minimumText)) {
+            amountInput.setHelperText(replacedHelperText)
+        }
+        replacedHelperText = null
+        minimumApplied = false
+    }
+
     companion object {
         private var opaqueSeed: Int = 1
         private var opaqueState: Int = 0
